A room check can hang forever. If the signalling server accepts the check connection but never sends an answer and never closes the socket, the check callback is never called, so the caller waits with no result. A stuck server or a proxy that keeps the connection open without forwarding anything both lead to this. Callers need a way to put an upper limit on how long a check may take. When the limit runs out, the check should answer "false" and release its socket. Without a limit set, checks should behave exactly as they do now.

Today `check` opens a dedicated socket, `checkSocket`. It sends a check frame once the socket opens and answers through the anonymous client's `answer` method. There are only two ways to get an answer. One is the first frame that arrives, handled in `received`. The other is the socket's close, handled in `closed`, which answers false. The Javadoc above `check` says that no answer counts as "false", but that only holds when the socket actually closes. If the connection opens and then stays silent, `onCheck` is never called and the socket stays open until a later `check` or a `hangup` replaces it.

The gap is that nothing in this class measures time. Every callback is posted to the main thread through `handler`, and the check's state is just the `checkSocket` field plus the `this != checkSocket` test inside `answer`. That test already guarantees each check is answered at most once and that stale sockets are ignored. A timeout therefore fits naturally as one more event that calls `answer(false)`. The existing rule takes care of races between a late reply, a close and the timer.

I will add a setter, `setCheckTimeout(long millis)`. I am not adding a constructor argument because callers build the channel with the no-argument constructor and must keep doing so. The default is 0, meaning no limit. That keeps today's behaviour for everyone who does not opt in, and nobody's check suddenly starts answering false after some arbitrary delay. A value of 0 or less means no timer is posted.

For the timer itself, I will use `handler.postDelayed`, scheduled right after `checkSocket.connect()`. That way the limit covers both the connect phase and the wait for the reply. The runnable has to reach the anonymous client's private `answer`, but `checkSocket` is typed as `SocketClient`. So I will give `SocketClient` an empty `timedOut()` hook, and the check client will override it to log and call `answer(false)`. Register sockets inherit the empty body and are never scheduled anyway. The other option was to restructure `check` around a local final variable of the anonymous type, which would move much more code for no gain.

I will keep the posted runnable in a field, `checkTimeout`, and a small helper `cancelCheckTimeout()` will remove it with `handler.removeCallbacks`. Strictly, correctness does not need this, because a stale timer would fail the `this != checkSocket` test in `answer`. But leaving timers queued would keep finished sockets referenced until the delay runs out. It would also make a stale timer log a misleading "timed out" line. So the helper is called in three places. The first is at the start of `check`, before an older check is closed. The second is inside `answer`, right after `checkSocket` is cleared. The third is in `hangup`, next to the existing close of `checkSocket`. Together these mean that whenever the timer does fire, its client is the current check.

Edge cases. The setter changes only checks started after it, because the delay is read when the timer is posted. A check whose server address cannot be parsed still answers "false" through its own posted runnable and never schedules a timer, because that branch returns before `connect`. A timeout that fires after `hangup` cannot happen, since `hangup` removes it. If the reply arrives in the same main-loop turn order just before the timer, `answer` runs first, clears `checkSocket` and removes the timer. If the timer wins, `answer(false)` clears the field and closes the socket, and the later reply and close callbacks both find themselves stale. The answer string stays exactly "false", the same text used for unreachable servers, so callers need no new case.

Comments need updating where they would otherwise mislead. The `check` Javadoc should say that a limit, when set, also produces "false". The comment above the replacement of an older check should mention that its timer is cancelled. Nothing in the wire format changes, because the timeout is purely client-side and no frame is added or altered. The register socket path is untouched.

Two examples. First, a server that accepts the check socket and stays silent. Today, with no timeout set, `onCheck` never fires. With `setCheckTimeout(5000)`, after 5000 ms the log shows "check R timed out", then "check R: false", `onCheck(payload, "false")` is delivered, and the socket is closed. Second, with the same 5000 ms limit, suppose the server answers {"cmd":"check","alive":true} after 1200 ms. Then `onCheck(payload, "true")` arrives at 1200 ms as it does today, the timer is removed, and nothing else is reported.

A test should pin down several things. With the default setting, a silent server produces no callback, which is unchanged. With a limit set, exactly one "false" arrives after the delay and nothing more follows when the server later replies or closes. A reply before the limit gives one answer and no later "false". Starting a second check before the first one's timer fires must not produce an answer for the first. A `hangup` during a timed check must produce no callback at all.

The cost is a few fields and one hook, all on the main thread, so the no-locking assumption stated in the field comment still holds. `Handler` already offers `postDelayed` and `removeCallbacks`, so no import is needed.

@@ -80,8 +80,25 @@
      * At most one check runs at a time; a newer check replaces this one.
      */
     private SocketClient checkSocket;
+    /**
+     * How long a check waits for its answer before it counts as "false"; 0, the default, waits
+     * until the socket closes.
+     */
+    private long checkTimeoutMillis = 0;
+    /**
+     * The posted timeout of the running check, or null.
+     */
+    private Runnable checkTimeout;
 
     public WebRTCWebSocketClientSignallingChannel() {
+    }
+
+    /**
+     * Sets how long a later check waits for an answer, in milliseconds, before it answers
+     * "false" and closes its socket. 0 or less waits without a limit, as before.
+     */
+    public void setCheckTimeout(long millis) {
+        checkTimeoutMillis = millis;
     }
 
     /**
@@ -97,6 +114,12 @@
         abstract void received(String text);
 
         abstract void closed(String reason);
+
+        /**
+         * Called on the main thread when the check timeout runs out; only check sockets use it.
+         */
+        void timedOut() {
+        }
 
         /**
          * The library calls this on its own thread, so the work is posted to the main thread.
@@ -405,11 +428,22 @@
         pendingFrames.clear();
     }
 
+    /**
+     * Removes the posted timeout of the running check, if there is one.
+     */
+    private void cancelCheckTimeout() {
+        if (checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+    }
+
     @Override
     public void hangup() {
         // Cleared first, so frames or state changes that are still posted reach no listener.
         events = null;
         closeSocket();
+        cancelCheckTimeout();
         if (checkSocket != null) {
             checkSocket.close();
             checkSocket = null;
@@ -422,13 +456,15 @@
     }
 
     /**
-     * Asks once over a socket of its own. No answer (the server can't be reached or closes first)
-     * counts as "false". A hangup before the answer cancels the check.
+     * Asks once over a socket of its own. No answer (the server can't be reached or closes first,
+     * or the check timeout, if set, runs out) counts as "false". A hangup before the answer
+     * cancels the check.
      */
     @Override
     public void check(final WebRTCRoomInformation roomInfo, final Object payload, final WebRTCOnSignallingChannelCheckEvents checkEvents) {
         // An older check still in flight fails the this != checkSocket test below, so its answer
-        // is never delivered.
+        // is never delivered; its timeout is removed as well.
+        cancelCheckTimeout();
         if (checkSocket != null) {
             checkSocket.close();
             checkSocket = null;
@@ -474,6 +510,12 @@
                     answer(false);
                 }
 
+                @Override
+                void timedOut() {
+                    Log.w(TAG, "check " + roomInfo.getRoomId() + " timed out");
+                    answer(false);
+                }
+
                 private void answer(boolean alive) {
                     if (this != checkSocket) {
                         return;
@@ -481,6 +523,7 @@
                     // Clearing the field before close makes this socket's own close callback
                     // stale, so each check is answered at most once.
                     checkSocket = null;
+                    cancelCheckTimeout();
                     close();
                     Log.d(TAG, "check " + roomInfo.getRoomId() + ": " + alive);
                     checkEvents.onCheck(payload, alive ? "true" : "false");
@@ -500,5 +543,16 @@
         // Runs only once checkSocket holds the new client, so its callbacks pass the this ==
         // checkSocket test.
         checkSocket.connect();
+        if (checkTimeoutMillis > 0) {
+            // Counted from the connect, so a server that never opens the socket is covered too.
+            final SocketClient client = checkSocket;
+            checkTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    client.timedOut();
+                }
+            };
+            handler.postDelayed(checkTimeout, checkTimeoutMillis);
+        }
     }
 }
